Icon size percents of zero or below are accepted without complaint. Storing 0 makes every icon shrink to nothing, and a negative value turns into a negative scale factor that every icon then uses. A value like that already in the store has the same effect, and nothing gets the user back to normal.

Storing such a percent should fail at once, with a message that says what was wrong and what value was given. A bad value already in the store should read as the normal 100% size, so the launcher stays usable.

Today the icon size is kept as a whole percent under "pref_icon_size". getIconSizeModifier reads it with a default of 100 and divides by 100f, and setIconSize writes whatever int it is given. Nothing on either side checks that the percent makes sense as a size. The only place a value is validated is the caller. The icon size fragment stores seekBar.getProgress() + MIN, which is probably always positive. Any other caller, or any saved data, can put a zero or negative percent into the store.

The result is easy to trace. If the store holds 0, getIconSizeModifier returns 0 / 100f = 0.0, and anything that scales icons by that factor draws them at zero size. If it holds -50, the factor is -0.5, a negative scale that flips or breaks layout. A valid 85 gives 0.85 as intended. Both bad cases can persist, because nothing reads the value back and repairs it.

I want two behaviours, one on each side. The setter should refuse a non-positive percent with an IllegalArgumentException. The message should say that the size must be a positive percent of the default size and include the rejected value. With the new lines, setIconSize(0) throws "Icon size must be a positive percent of the default size, got 0%", and setIconSize(-20) reports "got -20%". Nothing is written in either case, so the previous size stays in the store. setIconSize(85) still stores 85, and setIconSize(1) is still accepted, since 1% is small but drawable.

The getter should not throw. It sits on the drawing path, and a value that is already stored did not come from the current call, so failing there would leave the launcher unusable. A bad value could have been written before this check existed, or arrived with restored data. Instead the getter treats any stored value of 0 or less as the default. A stored 0 or -50 now reads as 1.0 instead of 0.0 or -0.5. An unset key still reads 1.0 and 85 still reads 0.85, so the existing test that expects 1f for an unset key keeps passing.

I consider clamping in the setter, turning 0 into 1 or into 100, and reject it. Quietly storing something other than what the caller passed hides a bug in the caller. The seek bar path never hits the check, so only a wrong caller would notice the exception. I also leave out an upper bound. Nothing here defines a maximum, the fragment probably has its own range, and inventing a limit would reject sizes that work today. Only values that cannot scale an icon at all are refused.

To keep the default in one place, I give the 100 a name as a private constant, DEFAULT_ICON_SIZE_PERCENT. The getter uses it both as the unset default and as the fallback. That way the two cases cannot drift apart, and nothing outside the class sees the constant. The stored format stays an int percent under the same key, so existing stores read as before except for the invalid values.

The class comment at the top promises that each getter's default is what a device sees before the setting is first written. That is no longer the whole story for icon size, so I extend it. The icon size getter also reads its default when the stored percent is 0 or less, and its setter refuses such a percent. The comment inside getIconSizeModifier gets the same addition, and setIconSize's javadoc gains a @throws note saying nothing is stored when it throws.

For tests, I want setIconSize(0) and a negative value to throw IllegalArgumentException, and getIconSizeModifier afterwards to still return the earlier valid factor. setIconSize(1) should give 0.01 and setIconSize(85) 0.85. Whether a test can write a raw 0 or negative int under "pref_icon_size" through the base store still has to be checked. If it can, it should assert that such a value reads as 1.0.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared instance over the store named "app", with a typed getter and setter for
  * each launcher setting. Each getter's default is what a device sees before that setting is first
- * written. initInstance and get(Context) rebuild the instance when the application context
- * changes, while get() only creates one when none exists and otherwise returns what is there.
+ * written. The icon size getter also reads its default when the stored percent is 0 or less, and
+ * its setter refuses such a percent. initInstance and get(Context) rebuild the instance when the
+ * application context changes, while get() only creates one when none exists and otherwise
+ * returns what is there.
  * Gesture getters return LauncherAction ids, and the effect getters return the raw values that
  * EffectChooser stores.
  */
@@ -23,6 +25,12 @@
      * replaced rather than updated.
      */
     private static AppSettings _instance;
+
+    /**
+     * The icon size used when none is stored, in percent of the default size. A stored value that
+     * is not positive cannot scale an icon, so the getter falls back to this as well.
+     */
+    private static final int DEFAULT_ICON_SIZE_PERCENT = 100;
 
     private AppSettings(Context context) {
         super(context, "app");
@@ -126,12 +134,26 @@
     /** Icon size as a factor of the default size (1 = 100%). */
     public float getIconSizeModifier() {
         // Stored as a whole percent. For example, 85 gives 0.85, and an unset key gives 100 / 100
-        // = 1.0.
-        return getInt("pref_icon_size", 100) / 100f;
-    }
-
-    /** Icon size in percent of the default size. */
+        // = 1.0. A stored value of 0 or less would shrink the icons to nothing or flip them, so it
+        // reads as the default too until a valid size is stored again.
+        int percent = getInt("pref_icon_size", DEFAULT_ICON_SIZE_PERCENT);
+        if (percent <= 0) {
+            percent = DEFAULT_ICON_SIZE_PERCENT;
+        }
+        return percent / 100f;
+    }
+
+    /**
+     * Icon size in percent of the default size.
+     *
+     * @throws IllegalArgumentException when percent is 0 or less, since no icon can be drawn at
+     *                                  that size; nothing is stored then
+     */
     public void setIconSize(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Icon size must be a positive percent of the default size, got "
+                    + percent + "%");
+        }
         setInt("pref_icon_size", percent);
     }
 
